Frames saved by the extractor ignore the target width and height passed to the constructor. Every thumbnail is written at the video's full decoded resolution. That wastes memory and disk for each frame, and it leaves the thumbnail strip to cope with frames of any shape. The only scaling code is never called. It looks only at the width, and it can recycle the very bitmap it returns. Each saved frame should come out exactly at the requested width and height, filled edge to edge and cropped around the centre. A non-positive size should keep the frame as decoded.

Today saveFrame asks the retriever for the nearest sync frame at the requested time and hands that bitmap straight to BitmapUtils.saveBitmap. It then recycles it and returns the path. Nothing in between touches the bitmap's size. The constructor stores targetWidth and targetHeight, and FrameExtractThread passes both in. The only place that reads targetWidth is scaleBitmap, and scaleBitmap is not called from anywhere in the class. targetHeight is not read at all. So a 1920×1080 video produces 1920×1080 JPEGs for every step along the timeline, even when the caller asked for small thumbnail cells.

Wiring in the existing scaleBitmap would not be enough, because it has problems of its own. It computes one factor, targetWidth divided by the source width, and applies it to both axes. The height of the result then simply follows the video's aspect ratio, and targetHeight has no say. With a 60×100 target and a 1920×1080 frame, the factor is 0.03125 and the output is about 60×34. That is far from the 100 pixels of height the caller reserved. There is also a subtler hazard. Bitmap.createBitmap may return the source bitmap itself when nothing needs to change. The method then recycles bitmap unconditionally, so in that case it would hand back an already recycled bitmap, and saving it would fail.

I want each saved frame to be exactly targetWidth × targetHeight. A thumbnail strip lays frames out in fixed cells, so a frame that only matches one dimension leaves gaps or gets stretched later. There are two ways to reach an exact size. One is to fit the frame inside the box and pad it. The other is to scale it to cover the box and crop the overflow. Padding would bake letterbox bars into every JPEG. Covering and cropping around the centre keeps the picture full, which is what a timeline filmstrip normally shows. So the scale becomes the larger of targetWidth/width and targetHeight/height.

Rather than scale the whole frame and then cut a second bitmap out of it, I take the crop region in source coordinates. It is the part of the source that, once scaled, is exactly the target size. Its width is targetWidth divided by the scale, rounded and capped at the source width, and likewise for the height. It is centred by halving the leftover on each axis. Then a single createBitmap call with that rectangle and a matrix does the scaling. The matrix scales by targetWidth/cropWidth and targetHeight/cropHeight separately, not by the one rounded scale, so rounding in the crop size cannot leave the output a pixel short. Only one intermediate bitmap exists, which matters when frames come from high-resolution video.

Take the 1920×1080 frame with a 60×100 target. The factors are 0.03125 and about 0.0926, so the scale is about 0.0926. cropWidth is round(60 / 0.0926), which is 648. cropHeight is round(100 / 0.0926), which is 1080, capped at 1080. cropX is (1920 − 648) / 2, which is 636, and cropY is 0. The middle 648×1080 slice is scaled by 60/648 and 100/1080 and comes out as 60×100. Today the same call writes the whole 1920×1080 frame. For a 1080×1920 portrait video with a 100×60 target, the roles swap. The crop is 1080×648 from the vertical centre, and the output is 100×60.

Extreme aspect ratios need a floor. If the target were 1×1000 and the source only one pixel tall, targetWidth divided by the scale could round to 0. createBitmap rejects a zero width. So both crop sizes are held to at least 1. A source with a zero dimension is returned untouched, because the scale factors would be infinite.

When targetWidth or targetHeight is zero or negative, there is no sensible box to fill. I return the frame as decoded rather than throwing. That way a caller who does not care about size still gets the behaviour it gets today: full-size frames saved as before. Small frames with a larger target are scaled up. That follows from requiring an exact output size, and I accept it rather than special-casing it.

Recycling has to be correct on every path. In scaleBitmap, the original is recycled only when createBitmap actually returned a different object. That removes the case where the returned bitmap is already dead. In saveFrame, I keep the decoded frame in its own variable and scale it inside a try. In a finally block, I recycle the decoded frame if it is not yet recycled, and the scaled one if it is a different object. If scaling returns a new bitmap, scaleBitmap has already recycled the original, so the first check is a no-op. If createBitmap throws, for example running out of memory on a huge frame, the original is still freed before the throwable leaves saveFrame. The header comment says the extraction loop releases the retriever and rethrows any failure, so that part of the flow is unaffected.

The null path stays exactly as it is. When getFrameAtTime returns null, nothing is scaled or saved and path stays null. The comment right after the block, about the caller still sending a message with a null path, remains true. The time conversion and the OPTION_CLOSEST_SYNC flag are untouched. The file name pattern built from System.currentTimeMillis and the time with the .jpeg suffix is also unchanged, so anything that parses names keeps working.

Callers will notice only the pixel size of the JPEGs behind each path delivered in the VideoEditInfo messages. That is the point of the request. Files get smaller, and whatever displays them probably no longer needs to rescale. The constructor signature stays the same, so FrameExtractThread compiles and runs unchanged. The message code and the message object type are not affected either.

Two comments need to follow the new behaviour. The file header currently says each frame is saved as a JPEG, with no mention of size. I extend that sentence to say frames are scaled and centre-cropped to the constructor's target size. I also give the constructor a short Javadoc. It explains that targetWidth and targetHeight are the exact pixel size of every saved frame, that the frame is cropped around the centre to keep its proportions, and that non-positive values keep the decoded size. Without that, a reader would have no reason to guess the cropping.

The Chinese comments in scaleBitmap keep their place above the matching steps. I widen the scaling one a little to say why the larger factor is chosen. The indentation stays as it is, odd mix and all, and the local names widthOrg, heightOrg and bitmap1 stay, so the method still reads like the rest of the file.

A test should pin down the geometry on a few fixed inputs. A 1920×1080 source with a 60×100 target must produce a 60×100 bitmap from the 648×1080 centre slice starting at x 636. A portrait source must crop vertically. A source already equal to the target must come back usable and not recycled. A 0×0 target must return the original bitmap unchanged. A 1000×1 source against a 1×1000 target must not throw. A further check should confirm that when saveBitmap or createBitmap throws, the decoded frame ends up recycled.

I considered scaling inside the retriever call instead. The file only uses getFrameAtTime, though, and a retriever-side scaled variant would tie the behaviour to a newer platform level. Cropping to an exact box would still be needed afterwards. Doing the work on the decoded bitmap keeps everything within calls the class already makes: Bitmap.createBitmap, Matrix and recycle.

@@ -1,6 +1,7 @@
 /*
- * Pulls a series of still frames from a video between two times, saves each one as a JPEG in an
- * output directory and posts each saved path with its time to a Handler. extractFrames opens a
+ * Pulls a series of still frames from a video between two times, scales and centre-crops each one
+ * to the target width and height given to the constructor, saves it as a JPEG in an output
+ * directory and posts each saved path with its time to a Handler. extractFrames opens a
  * MediaMetadataRetriever and spaces the frame times evenly, then calls saveFrame and
  * sendFrameMessage for each time. cancel sets a flag that the loop checks before each frame. Any
  * failure releases the retriever and is rethrown unchanged.
@@ -22,6 +23,12 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * targetWidth and targetHeight are the exact pixel size of every saved frame. A frame whose
+     * proportions differ is scaled to cover that size and cropped around its centre, so nothing
+     * is stretched or padded. If either value is zero or negative, frames are saved at the size
+     * they decode at.
+     */
     public FrameExtractor(int targetWidth,int targetHeight,Handler handler) {
         this.handler = handler;
         this.targetWidth = targetWidth;
@@ -32,12 +39,22 @@
         // Times here are milliseconds, but getFrameAtTime takes microseconds, hence the factor of
         // 1000. The nearest sync frame is used, so the image may come from near the time rather
         // than exactly at it.
-        Bitmap bitmap = retriever.getFrameAtTime( 1000 * time ,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap frame = retriever.getFrameAtTime( 1000 * time ,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String path = null;
-        if(bitmap != null){
-            path =BitmapUtils.saveBitmap(bitmap, outputDir, System.currentTimeMillis()+"_"+time+".jpeg");
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
+        if(frame != null){
+            Bitmap bitmap = frame;
+            try {
+                // Bring the frame to the requested thumbnail size before it is written out.
+                bitmap = scaleBitmap(frame);
+                path =BitmapUtils.saveBitmap(bitmap, outputDir, System.currentTimeMillis()+"_"+time+".jpeg");
+            } finally {
+                // Free the decoded frame even when scaling or saving fails.
+                if (!frame.isRecycled()) {
+                    frame.recycle();
+                }
+                if (bitmap != frame && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         // This is null when no frame decoded, and the caller still sends a message with it.
@@ -46,19 +63,32 @@
 
     private Bitmap scaleBitmap(Bitmap bitmap){
        if(bitmap==null)return null;
+       // Without a usable target size the frame is kept as decoded.
+       if(targetWidth <= 0 || targetHeight <= 0)return bitmap;
 
        int widthOrg = bitmap.getWidth();
        int heightOrg = bitmap.getHeight();
+       if(widthOrg <= 0 || heightOrg <= 0)return bitmap;
 
         float scaleWidth = ((float)targetWidth * 1.0f ) / widthOrg;
+        float scaleHeight = ((float)targetHeight * 1.0f ) / heightOrg;
+        /** 缩放: the larger factor makes the frame cover the whole target; the other side is cropped*/
+        float scale = Math.max(scaleWidth, scaleHeight);
 
-        /** 缩放*/
+        // The centred part of the source that, once scaled, is exactly targetWidth x targetHeight.
+        int cropWidth = Math.max(1, Math.min(widthOrg, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(heightOrg, Math.round(targetHeight / scale)));
+        int cropX = (widthOrg - cropWidth) / 2;
+        int cropY = (heightOrg - cropHeight) / 2;
+
+        // Scale each axis on its own so rounding of the crop cannot leave the output short.
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale((float)targetWidth / cropWidth, (float)targetHeight / cropHeight);
 
         /**创建图片对象*/
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, widthOrg, heightOrg, matrix, true);
-        if (null != bitmap && !bitmap.isRecycled()) {
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+        // createBitmap may hand back the source itself; only a separate original is recycled.
+        if (bitmap1 != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
